The search history can only grow. Recent searches are saved as one comma-joined string, newest first, but nothing here reads that string back as a list of entries, removes a single entry, or clears the history. A screen that offers a "delete this search" or "clear all" control would have to split and rebuild the stored string itself, which duplicates the format and risks breaking it. Screens should be able to read the stored searches newest first, remove one of them, and wipe them all, without changing how the history is stored.

Today `persistHistory` is the only piece of code here that touches the search history. It takes the new item, writes it first with a trailing comma, and then walks the stored string split on ",". It keeps every old entry that differs from the new item, stopping after index 9, and saves the result through `UserPersist.setSearchList`. The stored format is therefore a plain string such as "c,b,a,": unique entries, newest first, each followed by a comma. Nothing else in the helper class reads that string, and nothing removes from it.

That is the gap. A search screen usually shows the history as tappable rows, with a small delete control on each row and a clear-all control. At the moment the shopping merchant list screen calls `persistHistory(text)` to record a search. Any screen that wants to show or prune the list has to read `UserPersist.getSearchList()` itself, split it, and write it back in the same layout. That spreads knowledge of the comma-and-trailing-comma format across screens, and it is easy to get subtly wrong, for example by forgetting the trailing comma or by leaving a blank entry.

I want three public operations beside `persistHistory`. One returns the stored searches as a list, newest first. One removes a single search. One clears the whole history. All three go through `UserPersist` in the same way `persistHistory` already does. The stored string keeps exactly its current shape, so a history saved by the current build is read correctly after the change, and a history written by the new methods is still readable by `persistHistory`.

To keep the format in one place, I pull the separator into a private constant, `HISTORY_SEPARATOR`, and use it in `persistHistory` for the first entry, for the split, and for each kept entry. The value stays ",", so the strings `persistHistory` produces are character for character what they are today. I leave its loop, its `i > 9` cut-off and its early return for an empty item untouched. The eleven-entry ceiling that follows from that loop is existing behaviour, and the task does not ask to change it.

For reading, the list method splits the stored string on the separator and adds every piece that `Utils.notEmpty` accepts. `String.split` already drops trailing empty strings, so the trailing comma adds nothing. Skipping blank pieces also guards against a stray leading or doubled comma in older saved data, which the present loop in `persistHistory` would otherwise carry along as an empty entry. With no stored history the method returns an empty `ArrayList`, never null, which matches how `getAdsImageViews` treats empty input. I do not deduplicate while reading. `persistHistory` keeps entries unique by always dropping earlier copies of the item it adds, so a history built only through these methods never holds duplicates.

For writing the list back I add a small private join helper. It appends each entry followed by the separator and returns "" for an empty list. Removing one entry then means reading the list, calling `List.remove` with the item, and saving the joined result. Because the argument is a `String`, `remove(Object)` is chosen, not the index overload, and it removes the first and only occurrence. If `remove` returns false, the item was not stored, and I return without writing. That avoids a pointless store write and leaves the saved string exactly as it was. An empty or null item returns at once, mirroring the guard at the top of `persistHistory`.

Clearing stores an empty string. Removing the last remaining entry also ends in an empty string through the join helper. `persistHistory` and the new list method both test the stored value with `Utils.notEmpty` before splitting, so an empty stored string is read as "no history". That probably matches how `UserPersist` reports a never-written value too, though how it handles the empty string still has to be checked. I prefer this to passing null, because I do not know whether `setSearchList` accepts null.

I considered having `persistHistory` call the new list method and the join helper instead of its own split loop. It would read more neatly, but it would change behaviour in one corner: blank pieces in malformed old data would no longer count toward the ten scanned indices, so a slightly different set of old entries could survive. The task asks for new operations, not a different insertion rule, so `persistHistory` keeps its own loop and only gains the shared separator.

Here is an example with stored "c,b,a,". The list method returns [c, b, a]. Removing "b" saves "c,a,". A later `persistHistory("b")` starts from "b,", splits "c,a," into c and a, and saves "b,c,a,", the same result the present code would give for that input. Removing "z" from "c,a," finds nothing, so nothing is written. Clearing saves "", after which the list method returns an empty list and `persistHistory("d")` saves "d,".

Another example is a stored value of ",x,,y," from some older write. Today, `persistHistory("q")` would split it into "", "x", "", "y", keep all four because none equals "q", and save "q,,x,,y,". Under the new code that stays the same. The list method, though, returns [x, y], and removing "x" saves "y,", which also tidies the blank pieces away.

One edge case is an item that itself contains a comma. `persistHistory` already stores it in a way that splits into two entries on the next read. The new list method will show those two halves, and removing the original text will match neither of them, so nothing is written. That is consistent with the existing storage rule rather than a new fault. Escaping commas would change the stored format, which I do not want to touch.

Nothing that callers use today changes. The shopping merchant list screen still calls `persistHistory(text)` with the same effect. No existing signature moves, and the class comment at the top gets a short update so it no longer describes the history helpers as only keeping the string. The javadoc on `persistHistory` also gains a note pointing at the companions, so the format is described once. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down several things. `persistHistory` output is unchanged for a few stored strings, including one with blank pieces. The list method returns entries newest first, skips blanks, and gives an empty list for an empty or missing history. Removal keeps the order and the trailing comma, writes nothing for an absent or empty item, and leaves "" after the last entry goes. Clearing makes both the list method and a following `persistHistory` behave as if no history had ever been stored.

@@ -1,9 +1,10 @@
 /*
  * Collects static screen helpers: attaching and removing placeholder views for empty lists,
  * opening merchant, article or web screens from banner data, building banner image views, sizing
- * images from the screen width, keeping a search history string, toggling a back-to-top button and
- * handling a scan result. No helper keeps state of its own; the only persistence is the search
- * history, read and written through UserPersist. Most sizing helpers divide the screen width, less
+ * images from the screen width, keeping, listing and pruning a search history string, toggling a
+ * back-to-top button and handling a scan result. No helper keeps state of its own; the only
+ * persistence is the search history, read and written through UserPersist. Most sizing helpers
+ * divide the screen width, less
  * a fixed 30 or 20 pixels, by a per-screen ratio. They set the result as the height, using the
  * layout-params class of the expected parent, so the image keeps its ratio on any device width.
  */
@@ -63,6 +64,11 @@
     public static final String SYMBOL_MINUS = "- ";
 
     /**
+     * 搜索历史的分隔符：每条记录后面跟一个分隔符，最新的在最前
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
      * 当数据为空时显示的view
      *
      * @param lvLeft
@@ -559,18 +565,19 @@
     /**
      * Keeps recent searches as one comma-joined string with a trailing comma and the newest entry
      * first; any earlier copy of the item is dropped. For example, a stored "b,a," with item "a"
-     * becomes "a,b,".
+     * becomes "a,b,". getHistoryList, removeHistory and clearHistory read and write the same
+     * format.
      */
     public static void persistHistory(String item) {
         if (!Utils.notEmpty(item)) {
             return;
         }
-        String mHistoryStrNew = item + ",";
+        String mHistoryStrNew = item + HISTORY_SEPARATOR;
         String mHistoryStr = UserPersist.getSearchList();
         if (Utils.notEmpty(mHistoryStr)) {
             // split drops trailing empty strings, so the trailing comma does not add a blank
             // entry.
-            String[] mHistoryArray = mHistoryStr.split(",");
+            String[] mHistoryArray = mHistoryStr.split(HISTORY_SEPARATOR);
             if (mHistoryArray != null && mHistoryArray.length > 0) {
                 for (int i = 0; i < mHistoryArray.length; i++) {
                     // Only stored indices 0 to 9 are scanned, so at most eleven entries survive:
@@ -579,13 +586,69 @@
                         break;
                     }
                     if (!item.equals(mHistoryArray[i])) {
-                        mHistoryStrNew += mHistoryArray[i] + ",";
+                        mHistoryStrNew += mHistoryArray[i] + HISTORY_SEPARATOR;
                     }
                 }
             }
 
         }
         UserPersist.setSearchList(mHistoryStrNew);
+    }
+
+    /**
+     * Returns the stored searches newest first, in the order persistHistory keeps them. Blank
+     * pieces are skipped, and an empty history gives an empty list, never null. For example, a
+     * stored "c,b,a," gives [c, b, a].
+     */
+    public static List<String> getHistoryList() {
+        List<String> historyList = new ArrayList<String>();
+        String mHistoryStr = UserPersist.getSearchList();
+        if (!Utils.notEmpty(mHistoryStr)) {
+            return historyList;
+        }
+        String[] mHistoryArray = mHistoryStr.split(HISTORY_SEPARATOR);
+        for (int i = 0; i < mHistoryArray.length; i++) {
+            if (Utils.notEmpty(mHistoryArray[i])) {
+                historyList.add(mHistoryArray[i]);
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * Removes one search from the history and keeps the order of the rest. For example, a stored
+     * "c,b,a," with item "b" becomes "c,a,". An empty item, or one that is not stored, leaves the
+     * history untouched; removing the last entry leaves an empty history.
+     */
+    public static void removeHistory(String item) {
+        if (!Utils.notEmpty(item)) {
+            return;
+        }
+        List<String> historyList = getHistoryList();
+        if (!historyList.remove(item)) {
+            return;
+        }
+        UserPersist.setSearchList(joinHistory(historyList));
+    }
+
+    /**
+     * Clears the whole search history; afterwards getHistoryList returns an empty list and the
+     * next persistHistory starts a fresh history.
+     */
+    public static void clearHistory() {
+        UserPersist.setSearchList("");
+    }
+
+    /**
+     * Joins entries in the stored format, each followed by the separator; an empty list gives an
+     * empty string.
+     */
+    private static String joinHistory(List<String> historyList) {
+        String mHistoryStrNew = "";
+        for (int i = 0; i < historyList.size(); i++) {
+            mHistoryStrNew += historyList.get(i) + HISTORY_SEPARATOR;
+        }
+        return mHistoryStrNew;
     }
 
     /**
